When a tabbed screen's view is built again, after the system recreates the screen or on returning to it, the host hands over newly made pages, but the pager goes on showing the earlier ones. The host then holds pages that never reach the screen, so refreshing them does nothing the user can see. The pages on display must always be the ones the host gave for this view, even if earlier pages lose their state. A host that hands over the same pages again must keep them as they are, and child fragments outside the pager must stay untouched.

initView calls initTab(), where the host gives its pages through setmFragments, and then puts a FragmentPagerAdapter built on getChildFragmentManager() into the pager. The comment above setOffscreenPageLimit states the intent: every page stays created so that the host can refresh any of them at any time. That only holds if the pages in the pager are the same objects the host is holding.

FragmentPagerAdapter does not promise that. Before it calls getItem, it looks in the fragment manager for a fragment already registered for that pager and position, and if it finds one it attaches that one. getItem is only asked when nothing is found. The child fragment manager outlives the view, and its fragments are also saved and restored with the host, so on the second building of the view the lookup succeeds for every position that was filled before.

Take a host with two pages whose initTab makes new ones on each call. The first time, the manager is empty, getItem(0) and getItem(1) are asked, and pages A0 and A1 go on screen. The second time initTab gives B0 and B1, so mFragments holds those, but the adapter finds A0 and A1 (or restored copies of them) and attaches them. B0 and B1 are never added. A refresh the host sends to B0 reaches a fragment with no view and no activity; at best nothing happens, and a page that touches its context may well crash.

Hosts do rely on these references. MyOfflineFragment passes downloadFmFragment and downloadStoryFragment by name, and MySchoolFragment builds a page with newInstance(this), so that page is tied to the host that made it. A page restored from saved state is probably without that host, or in the case of a mere view rebuild was made for an earlier round. Showing the page the host has just made is therefore the safer outcome, not only the tidier one.

The other direction would be to keep the restored pages and pass them back to the host, by overriding instantiateItem and writing the result into mFragments. That keeps scroll positions and loaded data, but it does not cure the problem: mFragments is private here, and the hosts keep their own fields, which would still point at the unused objects. Every host would need to fetch its pages through something new. Changing the adapter's item ids on each build would make getItem run again, but it would leave the old fragments sitting in the manager and being saved with it, more of them each time.

So I clear the leftovers between initTab() and setAdapter. At that point mFragments already holds what the host wants and the adapter has not yet looked anything up. removeStalePages goes through the child manager's fragments and removes those that sit in this pager and are not among mFragments. In the example, A0 and A1 go, the lookup finds nothing, getItem is asked for both positions, and B0 and B1 are what the user sees and what the host refreshes.

Comparing by identity matters. A host may create its pages once and give the same A0 and A1 on every build. Today that works, since the adapter finds exactly those objects. With isCurrentPage they match, no transaction is even begun, and the adapter attaches them as before with their state intact. If a host gives three pages first and later only two new ones, the third leftover is dropped as well, although the adapter would never have looked it up.

The child manager can also hold fragments that have nothing to do with the tabs, such as a dialog or a helper a library adds. FragmentPagerAdapter adds its pages under the pager's view id, so I compare fragment.getId() with mViewPager.getId() and leave everything else alone. Rebuilding the adapter's own tag strings would also find the pages, but that format is an internal detail of the support library, and I prefer not to copy it. getFragments lists added fragments, which covers these pages because the offscreen limit keeps the pager from detaching any of them.

The removal has to be finished before the adapter works, so an ordinary commit, which runs later, will not do. commitNowAllowingStateLoss runs at once on the child manager. Allowing state loss is right here: the fragments are being thrown away, and there is nothing about them worth saving. The pager's own saved position belongs to the view and not to the pages, so this does not touch it.

There is a cost, and hosts should know it. Where restored pages used to show with their saved state, new ones now start from the beginning and probably load again. I write this into the class description and give setmFragments its own, so that someone who wants to keep pages across view rebuilds knows to hand over the same objects. The comment on the offscreen limit can now also say why a refresh reaches the screen.

A test should build a host with two pages, recreate it, and check that the fragments in the pager are the very ones given in the latest initTab. A second should rebuild the view with the same page objects and check that they are not destroyed. A third should put an unrelated fragment into the child manager and check that it survives, and a fourth should go from three pages to two and find no third one left.

@@ -2,7 +2,9 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -14,6 +16,9 @@
  * 带页签的页面基类：布局里要有 id 为 tab_layout 的 {@link HomeTabLayout} 和 id 为 view_pager 的
  * ViewPager。initView 里先调 initTab()，子类在其中用 setmTitles、setmFragments、setInitChooseTab
  * 给出页签标题、各页和最先显示的一页；选中、再次选中页签时回调 onTabSelect、onTabReselect。
+ * <p>
+ * 每次重建视图（页面被系统重建，或返回到此页面）都会再调 initTab()，显示的总是这一次给出的各页：
+ * 上次留下、这次没有再给出的页会被移除，其状态不保留。
  */
 public abstract class BaseHomeFragment extends BaseMvpFragment<BasePresenter, BaseModel> {
 
@@ -29,6 +34,9 @@
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
         initTab();
+        // Before the adapter is set: it would take up a page left from an earlier view
+        // instead of asking getItem for the new one.
+        removeStalePages();
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -45,7 +53,8 @@
                 return mTitles[position];
             }
         });
-        // Every page stays created, so the host can refresh any of them at any time.
+        // Every page stays created and is the very object the host gave, so the host can
+        // refresh any of them at any time.
         mViewPager.setOffscreenPageLimit(Math.max(1, mFragments.length - 1));
         mTabLayout.setupTabs(mViewPager, mTitles);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -87,6 +96,9 @@
         this.mTitles = titles;
     }
 
+    /**
+     * 各页，顺序与页签标题一致。重建视图时，给出同一批对象则原样保留，给出新建的对象则取代旧页
+     */
     public void setmFragments(BaseCommonFragment[] fragments) {
         this.mFragments = fragments;
     }
@@ -97,4 +109,40 @@
     public void setInitChooseTab(int position) {
         this.mInitChooseTab = position;
     }
+
+    /**
+     * 移除 ViewPager 里上次留下、但不在这次 setmFragments 之中的页。
+     * FragmentPagerAdapter 先按位置找已有的页，找到就不调 getItem；不移除的话，显示的是旧页，
+     * 子类手里的新页从未加入界面，对它们的刷新就都落空。
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Children outside the pager, a dialog for one, are not ours to remove.
+            if (fragment.getId() != mViewPager.getId() || isCurrentPage(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // At once, so the adapter no longer finds them; their state is not wanted anyway.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 是否为这次 setmFragments 给出的页（同一个对象）
+     */
+    private boolean isCurrentPage(Fragment fragment) {
+        for (BaseCommonFragment page : mFragments) {
+            if (page == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
